The listener for the two sheet buttons accepts any mode number with either set of arguments. A wrong pairing goes unnoticed until someone taps the button, which then crashes with a bare null pointer or behaves as Cancel. A mode that does not fit its arguments should be refused when the listener is created, with a message giving the received and expected modes. Current callers must keep working.

Both constructors store whatever int they are given, although each argument list serves only one button. The one taking an Activity, a KeyboardHelper and a binding is for Cancel of the save-list sheet, mode 3. The one taking two refs and a callback is for Done of the video sorting sheet, mode 2, and it sets activity and keyboard to null. Nothing ties the number to the arguments, and the click handler's last branch is a plain default, so every number without its own case ends up hiding the keyboard and dismissing the dialog.

Take the sorting constructor with mode 3. Today the object is built without complaint, and the tap reaches the default branch, where the hideKeyboard statement fails with a NullPointerException. The stack trace points at the click, not at the place that chose the wrong number. With the check, the same call throws IllegalArgumentException at once, saying "Mode 3 does not fit the sorting Done button, expected 2". Now take the save-list constructor with mode 7. Today it quietly works as Cancel, which hides the mistake altogether; afterwards it is refused with "Mode 7 does not fit the save-list Cancel button, expected 3".

I put the checks in the constructors because that is where the mode and its arguments meet, and where the stack trace still names the code at fault. Null checks inside the click handler would only reword a late failure, and they would miss mode 7 with a full set of Cancel arguments, since nothing is null there. Dropping the mode parameter would make the mismatch impossible, but it would change signatures that DialogHelper calls. It passes 3 with the activity arguments and 2 with the refs, so both of its calls pass the new checks and the parameter stays.

The handler should also stop treating unknown as Cancel. I give the Cancel action its own case 3 and let default throw IllegalStateException with the mode in its text. Once the constructors check their input, that default cannot be reached, so it is purely a safeguard: if someone later allows another mode in a constructor and forgets its branch, the tap says so instead of dismissing the wrong sheet. The Cancel statements themselves keep their order and their arguments.

The visible difference is that a mismatched mode now throws during construction. Any further caller that passes some other number to the save-list constructor and relies on the fallback would break, so a search for other uses still has to be done. Tests should pin that each constructor accepts its own mode, that each rejects the other's mode as well as an unrelated number such as 7, and that the message contains both the received and the expected value. The checks run before any field is assigned, so the rejection cases can pass null for the remaining arguments, with a cast on the first one to pick the overload.

@@ -28,7 +28,16 @@
     public final Ref.ObjectRef sortDirectionRef;
     public final Function0 callback;
 
+    /**
+     * Cancel of the save-list sheet.
+     *
+     * @throws IllegalArgumentException if mode is not 3, the only mode these arguments serve
+     */
     public ModeClickListener(Activity activity, KeyboardHelper keyboard, VideoItemBinding binding, DialogHelper helper, int mode) {
+        if (mode != 3) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not fit the save-list Cancel button, expected 3");
+        }
         this.mode = mode;
         this.activity = activity;
         this.keyboard = keyboard;
@@ -39,7 +48,16 @@
         this.callback = null;
     }
 
+    /**
+     * Done of the video sorting sheet.
+     *
+     * @throws IllegalArgumentException if mode is not 2, the only mode these arguments serve
+     */
     public ModeClickListener(DialogHelper helper, Ref.ObjectRef sortFieldRef, Ref.ObjectRef sortDirectionRef, Function0 callback, int mode) {
+        if (mode != 2) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not fit the sorting Done button, expected 2");
+        }
         this.mode = mode;
         this.activity = null;
         this.keyboard = null;
@@ -66,11 +84,15 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 this.keyboard.hideKeyboard((EditText) this.binding.videoOption);
                 DialogHelper.dismissDialog(this.activity, this.helper.dialog);
                 return;
             }
+            default: {
+                // The constructors let only 2 and 3 through; a new mode needs its own case here.
+                throw new IllegalStateException("No click action for mode " + this.mode);
+            }
         }
     }
 }
